An fsdaemon error notification for an unrecognised code says only something like "Error code: 42", which tells the user little. Code that raises the notification should be able to supply optional explanatory text for the user to see, while notifications raised with just a code stay the same.

createFsdErrorNotification takes a single errorCode, and everything the user reads is derived from it. For FsdError.INotifyLimit the text is a fixed sentence about Fleet not reacting to file system changes. For FsdError.Other it is error.text, which for "42" is "Error code: 42". Code that knows more, such as the affected path or a system message, has nowhere to put it. Squeezing it into errorCode would be wrong, because only the exact code "INOTIFY_LIMIT" gets the specific title.

I add a second parameter, details, defaulting to null, so source calls that pass only a code still compile. The compiled signature does change, so anything built separately against this function needs rebuilding. I prefer this to folding the extra text into FsdError.Other, because the inotify case can benefit from it too and the error would then carry wording that has nothing to do with its kind. The standard text stays first and the details go on their own line below it. "Error code: 42" has no closing punctuation, so joining with a space would run the two together.

With "42" and no details, the list holds one element and joinToString gives "Error code: 42", exactly as now. With "42" and " Cannot watch /tmp/project ", the text becomes "Error code: 42", a line break, then "Cannot watch /tmp/project"; today there is no way to pass that second string at all. A details value of "" or "   " trims to nothing and is dropped, so no stray empty line appears.

Title, icon, critical and the Read More link do not depend on details. A test should pin the text for both kinds of error with details absent, blank and padded with spaces, and check that the inotify link is still there when details are given. How the notification view renders a line break still has to be checked; the text probably stays readable even if the break collapses to a space.

@@ -38,7 +38,12 @@
   })
 }
 
-fun ChangeScope.createFsdErrorNotification(errorCode: String): NotificationEntity {
+// details is optional text for the user, e.g. the affected path or a system message. It is shown
+// below the standard text for the code, and a blank value counts as no details.
+fun ChangeScope.createFsdErrorNotification(
+  errorCode: String,
+  details: String? = null,
+): NotificationEntity {
   // Only the exact code "INOTIFY_LIMIT" gets the specific title. Any other code becomes Other,
   // e.g. "42" gives the text "Error code: 42".
   val (title, error) = when (errorCode) {
@@ -52,10 +57,14 @@
     category = FsdErrorNotificationCategory,
     title = title,
     icon = NotificationIcon.error,
-    text = when (error) {
-      is FsdError.INotifyLimit -> "Fleet will not be able to react to file system changes."
-      is FsdError.Other -> error.text
-    },
+    // Without details this is just the standard text.
+    text = listOfNotNull(
+      when (error) {
+        is FsdError.INotifyLimit -> "Fleet will not be able to react to file system changes."
+        is FsdError.Other -> error.text
+      },
+      details?.trim()?.takeIf { it.isNotEmpty() },
+    ).joinToString("\n"),
     critical = true,
     additionalActions = when (error) {
       is FsdError.INotifyLimit -> listOf(NotificationLinkExternal(text = "Read More", url = "https://fleet-support.jetbrains.com/hc/en-us/articles/8084899752722-Inotify-Watches-Limit-Linux"))
